The image tag handler has sixteen attribute setters, and each one repeats the same three-line elParser call. Each copy passes CLASSNAME, builds the log string from the id fields, and repeats the lazy lookup of the String class. Only the method name, attribute name and value differ between them. This makes the setters hard to read, and one copy can easily drift, for example by logging with the wrong fields. The parsing should be written once and each setter should say only what is specific to it. No setter's result, log output or exception may change.

Every public setter in this handler, from setId and setIdKey through setTip and setTipKey, does the same thing. It calls elParser with CLASSNAME, its own method name as a string literal, and createLogString(this.id, this.idKey, this.idSetted). It then passes the attribute name as a literal and the incoming value. Last comes the expression stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass. The result is cast back to String and stored in the matching field, and then the setter sets its flag. That gives sixteen copies of a three-line expression that differ in only three arguments.

The cause is plain: no helper exists, so each setter carries its own copy. The comment in setId admits as much. It says every setter passes the same three id values "whatever attribute it sets", and it explains the stringClass caching once on behalf of all of them. The shared parts are the class name, the id-based log string and the expected type. They form one fixed rule of this class, yet they are restated sixteen times.

I want one private method that owns that rule. It takes the setter's method name, the attribute name and the raw value, and returns the parsed String. Each setter then becomes a single line that calls it and stores the result, followed by its unchanged flag assignment. I plan to call it parseStringAttribute. It stays private because nothing outside this class calls it. ImageHandler only overrides updateDataModel and does not touch the setters, so this does not widen the class's surface. A subclass that needs its own attributes can still call elParser directly, as it can today.

I looked at one alternative: also folding the flag assignment into the helper by passing something that says which flag to set. In this language that would mean reflection, or a switch on the attribute name. Either is worse than the one line `this.xSetted = true;` each setter has now. The flag fields are separate booleans with their own public isXSetted accessors, and the order "assign the value, then set the flag" is stated in the setId comment. I keep that order visible in each setter. The helper handles only the parsing.

I also thought about whether the helper should take the log-string inputs as parameters. That would allow, say, setName to log with the name fields. The current code logs every attribute with the id fields on purpose; the comment in setName says the log identifies the tag by its id. Changing that would change log output, and this refactor must not do that. So the helper reads this.id, this.idKey and this.idSetted itself, just as each copy does now.

Evaluation order needs care, because setId and setIdKey write to the very fields the log string is built from. Today, in setId, createLogString(this.id, ...) is evaluated as an argument while this.id still holds its previous value. Only after elParser returns is the result assigned to this.id. With the helper, setId calls parseStringAttribute. The helper reads this.id while building its arguments, which is still before the assignment back in setId. So the log string still shows the old id, exactly as now. The same holds for setIdKey and this.idKey.

The ternary that fills stringClass also keeps its place. I leave it as the last argument of the elParser call inside the helper, in the same form as the file uses. It is therefore still evaluated after createLogString, just as in every setter today. I could have hoisted it into an if statement at the top of the helper. That would run classForName before createLogString. The effect is harmless, but I prefer not to reorder calls in a change that should not alter behaviour.

Take a concrete input. Suppose the page sets width="120" on a tag whose id was set earlier to "img1" with no key. Today setWidth calls elParser with CLASSNAME, "setWidth", createLogString("img1", null, true), "width", "120" and the String class. It stores the returned value in this.width and sets widthSetted to true. After the change, setWidth calls parseStringAttribute("setWidth", "width", "120"). That in turn calls elParser with the same six arguments. The result goes to this.width and widthSetted becomes true. The log entry and the stored value are the same.

A second case is the very first setter call in a fresh class load, when stringClass is still null. Suppose setId("img1") runs before anything else, so this.id is null and idSetted is false. Today the log string comes from createLogString(null, null, false), and the ternary then calls classForName("java.lang.String") and caches it. The new code does the same inside the helper, in the same order. The value comes back, this.id becomes the parsed "img1", and idSetted becomes true. Later setters find stringClass already filled and reuse it, in both versions.

A null value needs no special path. Today a setter passes null through elParser unchanged and sets its flag anyway; the setId comment points out that isIdSetted becomes true even for null. The helper forwards null the same way and returns whatever elParser returns. The setter still sets the flag afterwards, so that comment stays true. Exceptions also pass through unchanged. Whatever elParser throws today propagates from the helper to the setter and on to the JSP container. NoClassDefFoundError from classForName still cannot happen in practice, because the class is java.lang.String.

Some comments have to follow the code. The long comment in setId describes the elParser call and the caching in place. I shorten it to say that the value goes through the shared parsing helper, and I move the caching and id-fields explanation to the helper. The remark in setName about logging with the id fields stays true, because the helper does exactly that. The javadoc on classForName says it is called only for "java.lang.String" to fill the stringClass cache. I sharpen it to say that the call now comes only from the new helper. The other setter comments, about validation happening later in updateDataModel or keys being resolved in doStartTag, are untouched and still accurate.

Nothing else in the class needs to move. doStartTag reads the fields the setters fill, and neither doStartTag nor doEndTag calls elParser. setLook does its own type check and does not go through elParser. The static stringClass field keeps its package-private visibility and its name, in case anything else in the package reads it. classForName also keeps its signature.

A test should pin down that each of the sixteen setters still passes the right method name and attribute name to elParser. A copy-and-paste slip, such as "setHeightKey" logging as "setHeight", is exactly the risk the helper reduces. A stubbed elParser or a captured log would show the pairs. The test should also check that setId logs the previous id and not the new one. It should check that each isXSetted accessor turns true after either its plain setter or its key setter, including with a null value.

@@ -388,13 +388,9 @@
      * @param id JSPタグ内のid属性の直値を保有します。
      */
     public void setId(String id) {
-        // The value passes through elParser with String as the expected type, and the result is
-        // cast back to String. The log string is built from id, idKey and idSetted, the same three
-        // values every setter in this class passes, whatever attribute it sets. stringClass is
-        // looked up on the first call and reused afterwards.
-        this.id = (String) elParser(CLASSNAME, "setId", createLogString(this.id, this.idKey,
-                this.idSetted), "id", id, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        // The value passes through parseStringAttribute like every setter in this class. The log
+        // string is built there from the id fields as they are before this assignment.
+        this.id = parseStringAttribute("setId", "id", id);
         // The flag is set after the assignment, so isIdSetted becomes true even when the given
         // value is null.
         this.idSetted = true;
@@ -408,9 +404,7 @@
     public void setIdKey(String idKey) {
         // setIdKey also sets idSetted, so isIdSetted cannot tell whether the tag gave id, idKey or
         // both.
-        this.idKey = (String) elParser(CLASSNAME, "setIdKey", createLogString(this.id, this.idKey,
-                this.idSetted), "idKey", idKey, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.idKey = parseStringAttribute("setIdKey", "idKey", idKey);
         this.idSetted = true;
     }
 
@@ -432,9 +426,7 @@
     public void setName(String name) {
         // The log string still comes from the id fields, not from name, so the log identifies the
         // tag by its id.
-        this.name = (String) elParser(CLASSNAME, "setName", createLogString(this.id, this.idKey,
-                this.idSetted), "name", name, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.name = parseStringAttribute("setName", "name", name);
         // Like id, this flag is shared by setName and setNameKey.
         this.nameSetted = true;
     }
@@ -445,9 +437,7 @@
      * @param nameKey JSPタグ内のname属性のキーを保有します。
      */
     public void setNameKey(String nameKey) {
-        this.nameKey = (String) elParser(CLASSNAME, "setNameKey", createLogString(this.id,
-                this.idKey, this.idSetted), "nameKey", nameKey, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.nameKey = parseStringAttribute("setNameKey", "nameKey", nameKey);
         this.nameSetted = true;
     }
 
@@ -469,9 +459,7 @@
     public void setSrc(String src) {
         // A null or empty src is accepted here; doStartTag and updateDataModel reject it later,
         // after key resolution.
-        this.src = (String) elParser(CLASSNAME, "setSrc", createLogString(this.id, this.idKey,
-                this.idSetted), "src", src, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.src = parseStringAttribute("setSrc", "src", src);
         this.srcSetted = true;
     }
 
@@ -483,9 +471,7 @@
     public void setSrcKey(String srcKey) {
         // The key is stored apart from src, and the two are combined only in doStartTag, so
         // setting the key leaves src itself unchanged.
-        this.srcKey = (String) elParser(CLASSNAME, "setSrcKey", createLogString(this.id, this.idKey,
-                this.idSetted), "srcKey", srcKey, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.srcKey = parseStringAttribute("setSrcKey", "srcKey", srcKey);
         this.srcSetted = true;
     }
 
@@ -506,9 +492,7 @@
     public void setAlt(String alt) {
         // alt is stored without any check, and updateDataModel copies it unchanged when it is
         // non-null.
-        this.alt = (String) elParser(CLASSNAME, "setAlt", createLogString(this.id, this.idKey,
-                this.idSetted), "alt", alt, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.alt = parseStringAttribute("setAlt", "alt", alt);
         this.altSetted = true;
     }
 
@@ -518,9 +502,7 @@
      * @param altKey JSPタグ内のalt属性のキーを保有します。
      */
     public void setAltKey(String altKey) {
-        this.altKey = (String) elParser(CLASSNAME, "setAltKey", createLogString(this.id, this.idKey,
-                this.idSetted), "altKey", altKey, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.altKey = parseStringAttribute("setAltKey", "altKey", altKey);
         this.altSetted = true;
     }
 
@@ -541,9 +523,7 @@
     public void setWidth(String width) {
         // width is kept as a string here. The numeric check and the minimum of 1 are applied only
         // in updateDataModel, so this setter accepts any value.
-        this.width = (String) elParser(CLASSNAME, "setWidth", createLogString(this.id, this.idKey,
-                this.idSetted), "width", width, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.width = parseStringAttribute("setWidth", "width", width);
         this.widthSetted = true;
     }
 
@@ -555,9 +535,7 @@
     public void setWidthKey(String widthKey) {
         // A width given only through its key is also checked after resolution, because doStartTag
         // resolves the key before updateDataModel runs.
-        this.widthKey = (String) elParser(CLASSNAME, "setWidthKey", createLogString(this.id,
-                this.idKey, this.idSetted), "widthKey", widthKey, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.widthKey = parseStringAttribute("setWidthKey", "widthKey", widthKey);
         this.widthSetted = true;
     }
 
@@ -578,9 +556,7 @@
     public void setHeight(String height) {
         // height follows the same rule as width: it is stored unchecked here and validated later
         // in updateDataModel.
-        this.height = (String) elParser(CLASSNAME, "setHeight", createLogString(this.id,
-                this.idKey, this.idSetted), "height", height, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.height = parseStringAttribute("setHeight", "height", height);
         this.heightSetted = true;
     }
 
@@ -590,9 +566,7 @@
      * @param heightKey JSPタグ内のheight属性のキーを保有します。
      */
     public void setHeightKey(String heightKey) {
-        this.heightKey = (String) elParser(CLASSNAME, "setHeightKey", createLogString(this.id,
-                this.idKey, this.idSetted), "heightKey", heightKey, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.heightKey = parseStringAttribute("setHeightKey", "heightKey", heightKey);
         this.heightSetted = true;
     }
 
@@ -612,9 +586,7 @@
      */
     public void setText(String text) {
         // text is stored without any check and copied to the model when it is non-null.
-        this.text = (String) elParser(CLASSNAME, "setText", createLogString(this.id, this.idKey,
-                this.idSetted), "text", text, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.text = parseStringAttribute("setText", "text", text);
         this.textSetted = true;
     }
 
@@ -624,9 +596,7 @@
      * @param textKey JSPタグ内のtext属性のキーを保有します。
      */
     public void setTextKey(String textKey) {
-        this.textKey = (String) elParser(CLASSNAME, "setTextKey", createLogString(this.id,
-                this.idKey, this.idSetted), "textKey", textKey, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.textKey = parseStringAttribute("setTextKey", "textKey", textKey);
         this.textSetted = true;
     }
 
@@ -646,9 +616,7 @@
      */
     public void setTip(String tip) {
         // tip is stored the same way as text, with no format check at any stage.
-        this.tip = (String) elParser(CLASSNAME, "setTip", createLogString(this.id, this.idKey,
-                this.idSetted), "tip", tip, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.tip = parseStringAttribute("setTip", "tip", tip);
         this.tipSetted = true;
     }
 
@@ -658,9 +626,7 @@
      * @param tipKey JSPタグ内のtip属性のキーを保有します。
      */
     public void setTipKey(String tipKey) {
-        this.tipKey = (String) elParser(CLASSNAME, "setTipKey", createLogString(this.id,
-                this.idKey, this.idSetted), "tipKey", tipKey, stringClass == null ? (stringClass = classForName("java.lang.String"))
-                : stringClass);
+        this.tipKey = parseStringAttribute("setTipKey", "tipKey", tipKey);
         this.tipSetted = true;
     }
 
@@ -695,11 +661,27 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * タグ属性の文字列値をelParserで解析します。全セッターから共通に呼び出されます。
+     * 
+     * @param methodName ログに出力する呼び出し元セッターのメソッド名。
+     * @param attributeName ログに出力する属性名。
+     * @param value JSPタグ内の属性値。
+     * @return 解析後の文字列。
+     */
+    private String parseStringAttribute(String methodName, String attributeName, String value) {
+        // The log string is built from id, idKey and idSetted whatever attribute is set, so the
+        // log identifies the tag by its id. These fields are read before the calling setter
+        // assigns the result. stringClass is looked up on the first call and reused afterwards.
+        return (String) elParser(CLASSNAME, methodName, createLogString(this.id, this.idKey,
+                this.idSetted), attributeName, value, stringClass == null ? (stringClass = classForName("java.lang.String"))
+                : stringClass);
+    }
     // java.lang.Stringのクラスオブジェクトのキャッシュ
     static Class stringClass;
     /**
-     * It looks up a class by name, and in this class it is called only for "java.lang.String", to
-     * fill the shared static stringClass cache.
+     * It looks up a class by name, and in this class it is called only from parseStringAttribute
+     * for "java.lang.String", to fill the shared static stringClass cache.
      */
     static Class classForName(String className) {
         try {
